The suite only follows each screen along its first launch. It never checks what happens when a screen is re-entered or interrupted. Nothing covers a splash the user leaves before its two-second delay. Nothing covers Home being rebuilt, as on rotation, with a drawer section or Main tab open. Pushes are checked only one way each: a comment push to a running Home and an article push to a fresh one. A second search sent to an open results screen is never checked either. These paths are where state is most easily lost, so they need tests of their own.

The tests in this class all start from a clean launch. openHome builds the splash, idles two seconds, builds Home from the intent the splash started and idles another 100 ms. Then each test checks what the first screen shows. The search tests build SearchableActivity once from an intent. The failing-search test does send later queries through controller.newIntent, but only ones that end in search_error. So the class says a lot about first launches and almost nothing about a screen that is left, rebuilt, or handed a new intent while it is running. I want to close that gap as one piece of work.

The splash is the first case. splashWritesFirstRunSettingsAndOpensHomeAfterTwoSeconds proves Home starts at the 2 s mark and not at 1999 ms. Nothing proves the delayed start is dropped when the user backs out first. A posted runnable that is never removed would open Home behind the user's back. The new test builds the splash through an ActivityController and idles one second, at which point getNextStartedActivity must still be null. It then calls onBackPressed and asserts isFinishing. The controller is taken through pause, stop and destroy, the way the system would take it. After another three seconds of idling, which is well past the 2 s mark, getNextStartedActivity must still be null. With the present lines this case is never run. With the new test, a splash that still fires its start gives a non-null intent and fails.

Home rebuilding is the second case, and there are two variants. ActivityController.recreate destroys the activity and builds a new instance from its saved state, as a rotation does. From then on controller.get() returns the new instance. That is why the tests must re-read everything through the controller instead of holding the old HomeActivity.

In the first variant the drawer opens position 3. The existing drawer test pins that position as a NewsListFragment whose first title is "Android notes part 1". The test keeps the activity title and recreates. It then asserts that content_frame still holds a NewsListFragment, that the title is unchanged, and that the feed again shows that first row. It finally opens position 5 in the rebuilt drawer to prove the drawer still replaces the frame. That open must give a FavouriteNewsListFragment and the title of drawer item 5.

In the second variant the Main pager is moved to tab 2 without animation, and Home is recreated. The restored pager must report current item 2. Its page must show "Android notes part 1", which is the first title the existing test expects for tab 2.

The second Home test, plus the two existing ones, need the page of the Main pager at a given index. Today that lookup is spelled out inline twice. homeShowsMainTabsAndDrawerOpensSections builds the "android:switcher:" tag from R.id.viewpager and i. longPressPreviewShowsTitleAndOpensArticle hard-codes ":0". A third copy would be a bad idea, so I move the lookup into a small private helper that takes the Main fragment and an index. The two existing call sites then use it. The comment that explains the FragmentPagerAdapter tag moves into the helper, and the comment in the loop is reworded so it stays true.

Pushes are the third case. notificationOpensArticleOrHighlightedComments covers a comment push, type "2" with id "4", delivered by newIntent to a running Home. It also covers an article push, type "1" with id "103", launching a fresh Home. The other two combinations are untested, yet a Home that handles the push only in onCreate, or only in onNewIntent, would pass today.

The new test builds Home directly from pushIntent("2", "4"). It expects CommentsActivity for news 1 with comment 4 highlighted, and exactly one started activity. It then opens a normal Home and delivers pushIntent("1", "103") by newIntent. That must open NewsItemActivity for 103 as a blog_post, again exactly once, and leave the content frame on MainNewsFragment.

The same group of assertions is written out several times: component class, id extra and type extra for an article, and news id, highlight id and news type for comments. So I add two assertion helpers, one per target screen. The existing tests switch to them with the very same checks. The article helper still compares the component name, NewsItem_KEY_ID and NewsItem_KEY_ITEM_TYPE. The comments helper still compares the component name, Comments_KEY_NEWS_ID, Comments_KEY_HIGHLIGHT_COMMENT_ID and "news" for Comments_KEY_NEWS_TYPE. No check is loosened.

For the long press this means assertOpensArticle(nextStarted(home), 24, "news"). For the search result tap it means 7 and "news". For the launched article push it means 103 and "blog_post". For the running comment push it means assertOpensComments with 1 and 4.

Search is the fourth case. A results screen built from "android" waits for its 9 rows. It then receives "#12:" through newIntent, as a search submitted from its own toolbar would arrive. The list must become exactly "Tech #12: interview with developers", the single match the failing-search test already relies on. The title must become search_title formatted with "#12:". After recreate, the rebuilt screen must still show that title and that single row, not the "android" search it was first built with. A screen that reads only its launch intent would fail here.

I do not add a tap on that row. The titles in this suite do not pin a news id for "Tech #12", and guessing one would make the test assert something the data does not show.

Waiting for an exact list of item_title rows is needed twice in the new search test, and the failing-search test already does it with an inline Callable. So I add a waitForTitles helper next to titles and use it in all three places. It compares titles(list, R.id.item_title) with the expected list, exactly as the inline Callable did, so the failing-search wait behaves the same. Like assertFirstTitle it declares throws Exception, because it calls waitUntil.

There are a few edge cases. After recreate, anything posted while the new activity is set up has to run before the fragments are inspected, so each recreate is followed by idling the main looper. The feeds still load asynchronously, so the rows are still polled with assertFirstTitle and waitForTitles rather than read once. In the splash test I keep the Activity reference from before the back press, because the shadow of that instance is the one that would record a late start. The push test that launches Home directly does not go through openHome, which mirrors how the existing article-push case builds its launched Home.

Finally, the class comment at the top describes what the tests share and how they run. I extend it with a short note that the tests now also cover re-entry. That note names the splash left early, Home and search results rebuilt with recreate, and pushes or searches delivered by newIntent, so a reader knows why recreate and newIntent appear. No names outside the class change, and no existing assertion is removed or weakened. The new cases only add failures for behaviour that loses state on re-entry.

@@ -7,6 +7,10 @@
  * SharedPreferences, the main looper clock and the HTTP server that answerSearch reaches by
  * reflection. answerSearch registers a handler that must be removed before the same search path
  * can be registered again.
+ *
+ * Besides the first launch of each screen, the tests cover re-entry: a splash left before its
+ * delay, Home and search results rebuilt with recreate as a rotation does, and pushes or searches
+ * delivered through newIntent to a screen that is already running.
  */
 package milaVex.ru;
 
@@ -132,6 +136,24 @@
         assertNull(shadowOf(splash).getNextStartedService());
     }
 
+    // Job 1 rule: leaving the splash with back before the delay ends does not open Home later
+    @Test
+    public void splashLeftBeforeDelayDoesNotOpenHome() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = controller.get();
+        // One second into the 2 s delay nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back finishes the splash; the controller then takes it through to destroy as the system
+        // would.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy();
+        // Well past the 2 s mark the delayed start must have been dropped with the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     // Job 2: the Main tabs show their feeds and each drawer item opens its section
     @Test
     public void homeShowsMainTabsAndDrawerOpensSections() throws Exception {
@@ -149,11 +171,8 @@
                 "Android notes part 1", null};
         for (int i = 0; i < 4; i++) {
             assertEquals(home.getString(tabs[i]), pager.getAdapter().getPageTitle(i).toString());
-            // "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives each
-            // page, so page i is found by its index.
-            Fragment page = main.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-            assertFirstTitle(page.getView(), firstTitles[i]);
+            // mainPage finds page i by the tag FragmentPagerAdapter gives it.
+            assertFirstTitle(mainPage(main, i).getView(), firstTitles[i]);
         }
 
         ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
@@ -183,12 +202,49 @@
         assertEquals(LoginLogoutActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
+    // Job 2 rule: rebuilding Home, as a rotation does, keeps the section the drawer opened
+    @Test
+    public void homeKeepsOpenSectionAcrossRecreation() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        // Drawer position 3 opens the Android notes section, whose first row is known.
+        openSection(controller.get(), 3);
+        String title = controller.get().getTitle().toString();
+        // recreate destroys the activity and builds a new instance from its saved state;
+        // controller.get() returns the new instance from here on.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = controller.get();
+        Fragment section = content(home);
+        assertEquals(NewsListFragment.class, section.getClass());
+        assertEquals(title, home.getTitle().toString());
+        assertFirstTitle(section.getView(), "Android notes part 1");
+        // The rebuilt drawer still replaces the content frame and sets the title.
+        assertEquals(FavouriteNewsListFragment.class, openSection(home, 5).getClass());
+        ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
+        assertEquals(drawer.getAdapter().getItem(5), home.getTitle().toString());
+    }
+
+    // Job 2 rule: rebuilding Home keeps the Main tab the user moved to
+    @Test
+    public void homeKeepsSelectedMainTabAcrossRecreation() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        ViewPager pager = (ViewPager) content(controller.get()).getView().findViewById(R.id.viewpager);
+        // Tab 2 is the blogs feed; false skips the scroll animation.
+        pager.setCurrentItem(2, false);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment main = content(controller.get());
+        assertTrue(main instanceof MainNewsFragment);
+        ViewPager restored = (ViewPager) main.getView().findViewById(R.id.viewpager);
+        assertEquals(2, restored.getCurrentItem());
+        assertFirstTitle(mainPage(main, 2).getView(), "Android notes part 1");
+    }
+
     // Job 2: a long press on a feed row previews its title; a tap on the preview opens the article
     @Test
     public void longPressPreviewShowsTitleAndOpensArticle() throws Exception {
         HomeActivity home = openHome().get();
-        View page = content(home).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+        View page = mainPage(content(home), 0).getView();
         assertFirstTitle(page, "Tech #24: patch notes");
         ListView list = (ListView) page.findViewById(R.id.news_list);
         // The listener is called directly with position 0 and id 0, passing a freshly built row
@@ -201,11 +257,8 @@
 
         ((View) title.getParent()).performClick();
         assertFalse(preview.isShowing());
-        Intent article = nextStarted(home);
-        assertEquals(NewsItemActivity.class.getName(), article.getComponent().getClassName());
         // 24 is the number in the previewed title "Tech #24".
-        assertEquals(24, article.getIntExtra("NewsItem_KEY_ID", 0));
-        assertEquals("news", article.getStringExtra("NewsItem_KEY_ITEM_TYPE"));
+        assertOpensArticle(nextStarted(home), 24, "news");
     }
 
     // Job 2 + rule: a comment push reaching the running Home opens the comments, not the item with
@@ -220,12 +273,8 @@
         // newIntent delivers the push to the Home that is already running, as a tap on the
         // notification would.
         running.newIntent(commentPush);
-        Intent comments = nextStarted(running.get());
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         // The comments open for news 1 with comment 4 highlighted, not for an item with id 4.
-        assertEquals(1, comments.getIntExtra("Comments_KEY_NEWS_ID", 0));
-        assertEquals(4, comments.getIntExtra("Comments_KEY_HIGHLIGHT_COMMENT_ID", 0));
-        assertEquals("news", comments.getStringExtra("Comments_KEY_NEWS_TYPE"));
+        assertOpensComments(nextStarted(running.get()), 1, 4);
         // Null here means the push started exactly one activity.
         assertNull(nextStarted(running.get()));
 
@@ -233,10 +282,26 @@
         // a blog_post.
         HomeActivity launched = Robolectric.buildActivity(HomeActivity.class, pushIntent("1", "103"))
                 .setup().get();
-        Intent article = nextStarted(launched);
-        assertEquals(NewsItemActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(103, article.getIntExtra("NewsItem_KEY_ID", 0));
-        assertEquals("blog_post", article.getStringExtra("NewsItem_KEY_ITEM_TYPE"));
+        assertOpensArticle(nextStarted(launched), 103, "blog_post");
+    }
+
+    // Job 2 rule: each push opens the same screen whether Home is launched by the tap on the
+    // notification or is already running and receives it
+    @Test
+    public void notificationOpensSameScreenWhetherHomeIsLaunchedOrRunning() throws Exception {
+        // A comment push that launches Home still opens the comments with the comment highlighted.
+        HomeActivity launched = Robolectric.buildActivity(HomeActivity.class, pushIntent("2", "4"))
+                .setup().get();
+        assertOpensComments(nextStarted(launched), 1, 4);
+        assertNull(nextStarted(launched));
+
+        // An article push reaching the running Home opens the article, exactly once.
+        ActivityController<HomeActivity> running = openHome();
+        running.newIntent(pushIntent("1", "103"));
+        assertOpensArticle(nextStarted(running.get()), 103, "blog_post");
+        assertNull(nextStarted(running.get()));
+        // The running Home stays on its Main section after handing the push on.
+        assertTrue(content(running.get()) instanceof MainNewsFragment);
     }
 
     // Job 14: the search action sends the query to SearchableActivity, which lists the server's
@@ -272,10 +337,38 @@
 
         // Row 6 is "Games #7: Android update arrives", so the article opened must have id 7.
         list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
-        Intent article = nextStarted(results);
-        assertEquals(NewsItemActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(7, article.getIntExtra("NewsItem_KEY_ID", 0));
-        assertEquals("news", article.getStringExtra("NewsItem_KEY_ITEM_TYPE"));
+        assertOpensArticle(nextStarted(results), 7, "news");
+    }
+
+    // Job 14 rule: a search sent to the open results screen replaces its list and title, and a
+    // rebuilt results screen shows the latest search
+    @Test
+    public void newSearchOnOpenResultsReplacesListAndSurvivesRecreation() throws Exception {
+        ActivityController<SearchableActivity> controller = Robolectric.buildActivity(
+                SearchableActivity.class, searchIntent("android")).setup();
+        final ListView first = (ListView) controller.get().findViewById(R.id.search_result);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(first, R.id.item_title).size() == 9;
+            }
+        });
+
+        // newIntent delivers the query to the screen that is already open, as a search submitted
+        // from its own toolbar would.
+        controller.newIntent(searchIntent("#12:"));
+        waitForTitles(first, Arrays.asList("Tech #12: interview with developers"));
+        assertEquals(controller.get().getString(R.string.search_title, "#12:"),
+                controller.get().getTitle().toString());
+
+        // After a rebuild the new instance must show the latest query, not the one it was first
+        // built with.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchableActivity rebuilt = controller.get();
+        assertEquals(rebuilt.getString(R.string.search_title, "#12:"), rebuilt.getTitle().toString());
+        ListView list = (ListView) rebuilt.findViewById(R.id.search_result);
+        waitForTitles(list, Arrays.asList("Tech #12: interview with developers"));
     }
 
     // Job 14 errors: an HTTP error or an answer without results shows search_error and keeps the list
@@ -286,12 +379,7 @@
         final ActivityController<SearchableActivity> controller = Robolectric.buildActivity(
                 SearchableActivity.class, searchIntent("#12:")).setup();
         final ListView list = (ListView) controller.get().findViewById(R.id.search_result);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return titles(list, R.id.item_title).equals(Arrays.asList("Tech #12: interview with developers"));
-            }
-        });
+        waitForTitles(list, Arrays.asList("Tech #12: interview with developers"));
         final String error = controller.get().getString(R.string.search_error);
         // Each pair is a status and a body: a 500 error, and a 200 answer whose pages_count is 0.
         for (Object[] answer : new Object[][]{{500, "{\"error\": \"down\"}"}, {200, "{\"pages_count\": 0}"}}) {
@@ -420,6 +508,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Fragment mainPage(Fragment main, int index) {
+        // "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives each page,
+        // so a page is found by its index among the Main fragment's children.
+        return main.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+    }
+
+    private static void assertOpensArticle(Intent intent, int id, String type) {
+        assertEquals(NewsItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("NewsItem_KEY_ID", 0));
+        assertEquals(type, intent.getStringExtra("NewsItem_KEY_ITEM_TYPE"));
+    }
+
+    private static void assertOpensComments(Intent intent, int newsId, int commentId) {
+        assertEquals(CommentsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(newsId, intent.getIntExtra("Comments_KEY_NEWS_ID", 0));
+        assertEquals(commentId, intent.getIntExtra("Comments_KEY_HIGHLIGHT_COMMENT_ID", 0));
+        // The comment pushes tested here belong to news items, so the type is always "news".
+        assertEquals("news", intent.getStringExtra("Comments_KEY_NEWS_TYPE"));
+    }
+
     private static List<String> titles(ListView list, int titleId) {
         List<String> out = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -434,6 +543,16 @@
             }
         }
         return out;
+    }
+
+    /** Waits until the list shows exactly these titles, read from item_title rows. */
+    private static void waitForTitles(final ListView list, final List<String> expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(list, R.id.item_title).equals(expected);
+            }
+        });
     }
 
     /** Waits until the feed in root shows firstTitle on top; null: the login form is shown. */
